The settings side panel always asks for the width returned by `realWindowWidth`, 300 dp by default, whatever the size of the window behind it. In split-screen or on a small phone, the request can exceed the space that exists, and the left corners stay rounded even when nothing shows beside the panel.

When the window is no wider than the requested panel, the panel should cover the full width with square corners. In wider windows it must look as it does today. If the window is resized or rotated while the panel is open, width and corners should follow. Existing subclasses must keep working unchanged.

`setWindowParams` sets the width to `realWindowWidth().dp`, the height to `MATCH_PARENT` and the gravity to `Gravity.END`. The height follows the window, but the width is a fixed amount that never looks at how much room there is. `onStart` then paints a background whose two left corners always have a radius of `4.dp`. Both choices assume that the window is wider than the panel, so that some of the screen behind remains uncovered on the left.

That assumption is weaker than it looks. The default is 300, and a split-screen window can be narrower than that. The camera settings dialog also asks for `super.realWindowWidth() + extraCount * 15`, so its request grows with its content. With an `extraCount` of 4 it would want 360 dp, the whole width of many phones held upright. When the request is larger than the window, this class leaves it to the system to squeeze or cut the panel, and the rounded corners then sit against the window edge with small notches behind them.

I want one question to drive both results: does the requested width reach or exceed the window width? `Configuration.screenWidthDp` gives the available width in dp, the unit that `realWindowWidth` already uses before the `.dp` conversion, so the two numbers compare directly. I put that comparison in `fillsWindow` and let both the width and the corner radius depend on it. If each place had its own check, the two could drift apart and leave a full-width panel with rounded corners.

In the narrow case I return `MATCH_PARENT` and not the smaller of the two widths converted to pixels. `screenWidthDp` is a whole number of dp, so converting it back can miss the real window width by a few pixels, and that would leave a thin strip uncovered. `MATCH_PARENT` avoids the arithmetic and matches how the height is already set. Clamping inside `realWindowWidth` would be worse, because that function is open and the camera dialog builds its own value on top of the base value. Its default stays 300, its meaning stays the requested width, and no subclass has to change.

Take the default request of 300 in a window 260 dp wide. At present the width is `300.dp` and the corner radius is `4.dp`. Under the new rule 300 is at least 260, so the width becomes `MATCH_PARENT` and the radius 0. In a window 640 dp wide the comparison is false, and the result is still `300.dp` with `4.dp` corners. The boundary is inclusive: a 300 dp window counts as filled, since no room is left beside the panel, while a 301 dp window keeps the present look.

Choosing the width once is not enough. If the activity is recreated on a resize, the dialog is built again and picks up the new values. If the activity handles the configuration change itself, nothing in this class sets the width again, and a panel opened as `MATCH_PARENT` in a narrow window would stay full width after the window grows. So I override `onConfigurationChanged`, set the width from the new configuration, assign the attributes back to the window and repaint the background. I only touch the width there, and I do not call `setWindowParams` again, because its super call probably sets other parameters that have no reason to be reapplied.

`screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Without a special case every request would count as filling the window. An undefined width tells us nothing about the window, so in that case I keep the requested width and the rounded corners, which is the present behaviour. A dialog without a window is handled by an early return in the new override, in line with the safe calls that `onStart` already uses.

One consequence is that `realWindowWidth` now runs more often: for the width, for the background, and again on each configuration change. An override should therefore return a steady value and have no side effects. The camera override only adds to the base value, so it probably meets this, but I still have to check when `extraCount` gets its value. The class comment and the comment on `realWindowWidth` also need to say that the number is a request that gives way in a narrow window.

Tests should pin down the comparison at 299, 300 and 301 dp for the default request, and the undefined width. They should also cover a larger override such as 360 in a 360 dp window. A further test should open the dialog in a narrow window, deliver a wider configuration, and check that the width returns to `300.dp` and the corners are round again, then do the same in the opposite direction.

@@ -3,11 +3,14 @@
  * After the view is created, it binds the layout, hides the title bar and puts that screen into
  * the container. The close icon dismisses the dialog. Window parameters pin the panel to the end
  * edge at full height, with a width taken from realWindowWidth. onStart paints a window background
- * with only the left corners rounded. The binding exists only between onViewCreated and
- * onDestroyView.
+ * with only the left corners rounded. In a window no wider than realWindowWidth the panel covers
+ * the full width instead and has square corners. Width and corners are worked out again when the
+ * configuration changes while the dialog is open. The binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,11 +55,28 @@
 
     override fun onStart() {
         super.onStart()
+        updatePanelBackground(resources.configuration)
+    }
+
+    /**
+     * Matters when the activity handles the change itself, because the dialog is then not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.width = panelWidth(newConfig)
+        window.attributes = windowParams
+        updatePanelBackground(newConfig)
+    }
+
+    private fun updatePanelBackground(configuration: Configuration) {
+        val cornerRadius = if (fillsWindow(configuration)) 0 else 4.dp
         dialog?.window?.setBackgroundDrawable(DrawableBuilder()
                 .rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color))
-                .topLeftRadius(4.dp)
-                .bottomLeftRadius(4.dp)
+                .topLeftRadius(cornerRadius)
+                .bottomLeftRadius(cornerRadius)
                 .build()
         )
     }
@@ -65,17 +85,37 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        // The width is passed through dp, so the default 300 becomes 300.dp.
-        windowParams.width = realWindowWidth().dp
+        windowParams.width = panelWidth(resources.configuration)
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
 
     /**
-     * Subclasses override this to widen the panel.
+     * Subclasses override this to widen the panel. The value is the requested width in dp; a window
+     * that is no wider than this gets a panel across its full width.
      */
     open fun realWindowWidth(): Int {
         return 300
+    }
+
+    /**
+     * Uses MATCH_PARENT for a full-width panel, so that dp rounding leaves no gap at the edge.
+     */
+    private fun panelWidth(configuration: Configuration): Int {
+        if (fillsWindow(configuration)) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The width is passed through dp, so the default 300 becomes 300.dp.
+        return realWindowWidth().dp
+    }
+
+    private fun fillsWindow(configuration: Configuration): Boolean {
+        val windowWidthDp = configuration.screenWidthDp
+        // An undefined width says nothing about the window, so the requested width is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return realWindowWidth() >= windowWidthDp
     }
 
     override fun onDestroyView() {
